The slope-ratio dialog gives no trace of what it does. If a caller starts it without a polyline handle, the native getters and setters quietly get 0. If the slope kind is missing, the dialog silently edits the Sterro pair. If the kind is anything other than 0 or 1, the editors show the 1.7E200 placeholder, pressing OK writes nothing, and the caller still gets RESULT_OK. A zero denominator is also written without comment. Please make these situations show up in the device log, along with the pair loaded and written. Visible behaviour must stay exactly as it is.

The dialog reads two extras from the intent. The polyline handle comes from "pOpzPolyLine" with a default of 0, and the slope kind comes from "iTypePend" with a default of 0. It then loads a numerator and denominator through one of two pairs of native getters, chosen by the kind, and puts them into two double editors. The OK listener branches on the same kind, pushes the edited values back through the matching setters, sets RESULT_OK with no data and finishes. Every path ends normally, and none of them leaves any record of what happened.

That silence hides several awkward cases. A missing handle and a handle of 0 look the same here, and in both cases the native code is asked to read from and write to handle 0. A missing kind falls back to Sterro, which the comment admits but nothing reports. An unexpected kind is worse. The editors keep the 1.7E200 default, OK writes nothing, and the caller still sees RESULT_OK, so from the outside a lost edit is indistinguishable from a saved one. Because the slope is stored as a ratio, a zero denominator is also worth flagging when it goes to native code.

I want diagnostics at exactly those points, using android.util.Log, which means adding that import. I also want a class-level TAG and a small private helper that turns the kind into a readable word. Both onCreate and the listener need to describe the kind, and spelling out "Sterro", "Riporto" or "unknown(n)" in both places would duplicate the branching. The helper is an ordinary instance method, so the anonymous ThrottledClickListener can call it, and the static TAG is reachable from it too.

One option is to validate the extras and refuse to open, or return RESULT_CANCELED for an unknown kind. That would change what both callers, the polyline page and the polyline graph, get back today, and the requirement is to keep behaviour unchanged. So every addition is a log call beside the existing logic. The branches, the defaults, the setResult call and the finish stay as they are.

In onCreate I check right after the extras are read. A handle of 0 gets a warning, whether the extra was absent or explicitly 0, because both mean the native calls get a zero handle. For the kind I use getIntent().hasExtra rather than comparing the value with 0, since 0 is also a legitimate explicit Sterro request. The load branches gain an else that warns about an unknown kind and prints the placeholder the editors will keep. After the branches a debug line records the kind, the loaded pair and the handle. The existing comments about the default of 0 and the 1.7E200 placeholder remain true.

In the listener the writes stay first and unchanged. The new else covers the case where nothing is written, and its comment explains why the warning matters: the caller cannot otherwise tell. When the kind is 0 or 1, a debug line records what was written, with extra warnings if the handle is 0 or the denominator equals 0. I put these after the writes rather than before so the successful path reads as "wrote X", and so the setters run in the same order with no extra statements between them.

One edge case is an "iTypePend" extra stored with the wrong type. hasExtra is then true, so no missing-extra warning appears, but getIntExtra returns 0 and the load logs Sterro, so the debug line still shows what is being edited. A negative denominator is allowed and not flagged, because only zero is meaningless in a ratio. String concatenation of the doubles uses Double.toString, so the placeholder prints as 1.7E200.

Take a first example with kind 2 and handle 12345. Today the editors show 1.7E200 twice, OK writes nothing, RESULT_OK comes back, and the log is empty. With the new lines, onCreate warns "Unknown slope kind 2; editors keep the default 1.7E200" and logs "Loaded unknown(2) slope 1.7E200/1.7E200 from polyline 12345". OK then warns "OK pressed with unknown(2) slope kind; nothing written to polyline 12345" before returning RESULT_OK as before. In a second example both extras are absent. The Sterro getters run with handle 0, exactly as today, but two warnings now report the 0 handle and the missing kind. If the user then enters 1 and 0, the write is followed by a debug line "Wrote Sterro slope 1.0/0.0 to polyline 0" plus warnings for the zero handle and the zero denominator.

A test should pin down that behaviour has not moved. Kinds 0 and 1 must still call the same getters and setters, an unknown kind must still write nothing and return RESULT_OK, and the editors must still receive 1.7E200 in that case. With the log captured, it should also confirm that each warning appears only under its condition. In particular, an explicit "iTypePend" of 0 must produce no missing-extra warning, and a nonzero handle with a nonzero denominator must produce only debug lines.

@@ -7,6 +7,7 @@
 package lannebex.mercurio.libcommonbase;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,19 @@
     long polyLineHandle = 0;
     int pendType = -1;
     
+    private static final String TAG = "JDlgRappPend";
+    
+    // Readable name of the slope kind for log lines; anything other than 0 or 1 is reported with
+    // its raw value so a bad caller can be spotted.
+    private String describePendType(int type) {
+        if (type == 0) {
+            return "Sterro";
+        } else if (type == 1) {
+            return "Riporto";
+        }
+        return "unknown(" + type + ")";
+    }
+    
     ThrottledClickListener okListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
@@ -41,6 +55,21 @@
                 //Pendenza Riporto
                 NativeLibGmw4uclc.OpzEntityPick_SetNumerPendRiporto(polyLineHandle, ddNum);
                 NativeLibGmw4uclc.OpzEntityPick_SetDenominPendRiporto(polyLineHandle, ddDen);
+            } else {
+                // Nothing is written for an unknown kind; say so, since the caller still gets
+                // RESULT_OK and cannot tell the difference.
+                Log.w(TAG, "OK pressed with " + describePendType(pendType)
+                        + " slope kind; nothing written to polyline " + polyLineHandle);
+            }
+            if (pendType == 0 || pendType == 1) {
+                Log.d(TAG, "Wrote " + describePendType(pendType) + " slope " + ddNum + "/" + ddDen
+                        + " to polyline " + polyLineHandle);
+                if (polyLineHandle == 0) {
+                    Log.w(TAG, "Slope written through a 0 polyline handle");
+                }
+                if (ddDen == 0) {
+                    Log.w(TAG, "Zero denominator written for " + describePendType(pendType) + " slope");
+                }
             }
             
             // No data goes back, so the caller has to re-read the native object to see the new
@@ -66,6 +95,13 @@
         // initial -1.
         pendType       = getIntent().getIntExtra("iTypePend", 0);
         
+        if (polyLineHandle == 0) {
+            Log.w(TAG, "Intent extra pOpzPolyLine missing or 0; native calls get a 0 handle");
+        }
+        if (!getIntent().hasExtra("iTypePend")) {
+            Log.w(TAG, "Intent extra iTypePend missing; editing the Sterro pair by default");
+        }
+        
         // Stays in the editors only when the kind is neither 0 nor 1.
         double ddNum = 1.7E200;//Valore di default
         double ddDen = 1.7E200;//Valore di default
@@ -78,7 +114,11 @@
             //Pendenza Riporto
             ddNum = NativeLibGmw4uclc.OpzEntityPick_GetNumerPendRiporto(polyLineHandle);
             ddDen = NativeLibGmw4uclc.OpzEntityPick_GetDenominPendRiporto(polyLineHandle);
+        } else {
+            Log.w(TAG, "Unknown slope kind " + pendType + "; editors keep the default " + ddNum);
         }
+        Log.d(TAG, "Loaded " + describePendType(pendType) + " slope " + ddNum + "/" + ddDen
+                + " from polyline " + polyLineHandle);
         
         numEdit.setValue(ddNum);
         denEdit.setValue(ddDen);
